The card payment state assumes that the total in a calculation is always a readable number. If a calculation arrives with an empty or malformed total, asking the state whether the pre-calculation is ready throws instead of giving an answer, so one bad value can break the screen. Such a total should count as not ready when a pre-calculation is required. The state should also let the screen tell an unreadable total apart from a missing or zero one, so that the failure is not silently hidden. Results for readable totals, and for screens opened without pre-calculation, must stay the same.

The weak point is isPreCalcReady. When startWithPreCalc is set and a calculation is present, it calls calculation.totalAmount.toBigDecimal() and compares the result with BigDecimal.ZERO. That conversion throws NumberFormatException for text that is not a plain decimal number, and nothing in the getter catches it. A property that reads like a simple yes or no question can therefore throw at whoever reads it, which is probably the code that renders the screen.

Two inputs show the problem, both with startWithPreCalc set to true. A total of "12,50", with a comma, makes the present getter throw NumberFormatException, and so does an empty total. Under the new lines both give false, because the total cannot be read. A total of "0.00" gives false today and still does, since compareTo ignores scale, and "12.50" gives true before and after.

Returning false is the right answer for an unreadable total, because the screen has no amount that it could honestly present as ready. But if I stopped there, the fault would become invisible: a broken total would look exactly like a calculation that has not arrived or one that sums to zero. So I also add isCalculationTotalInvalid, which is true only when a calculation exists and its total cannot be parsed. The screen can then show a message instead of waiting for a readiness that never comes. Nothing reads this property yet, so using it in the view is a separate step.

I considered reporting the fault through calculationError, which already sits among the state's values. That is an ErrorMessage passed in from outside, and deriving one here would mean choosing user-facing text inside the state. It would also make a constructor value depend on another one in a way that callers do not expect. A Boolean leaves the wording to the screen. I do add a comment at calculationError, because a reader could otherwise assume that a null there means the calculation is usable. Treating a bad total as zero is no better, since it would give the same false while losing the difference between the two cases.

Both properties need the same parsing, so it goes into one private helper, totalAmountOrNull, that keeps the existing toBigDecimal() call and turns NumberFormatException into null. toBigDecimalOrNull from the standard library would be shorter, but it exists only for String. totalAmount is probably a String, yet keeping the same conversion means that exactly the same totals are accepted as now, whatever its declared type. I catch only NumberFormatException, so any other failure still surfaces. I also do not try to repair values such as "12,50", because guessing a separator in a payment amount is worse than refusing it.

The order of checks in isPreCalcReady matters. Today !startWithPreCalc short-circuits, so without pre-calculation the answer is true and the total is never parsed. I keep that as the first early return. isCalculationTotalInvalid, by contrast, does not look at startWithPreCalc: an unreadable total is a fault in either mode, and a screen without pre-calculation may still want to know. In that mode both properties can be true at once, which is intended. A negative total is non-zero, so it stays ready as it is now.

Other code builds CardPaymentState directly, in CardPaymentScreen and in CardPaymentStateMapper, so I leave the constructor parameters alone and make the new property a getter in the class body. The comment on isPreCalcReady explains operator precedence that the rewritten getter no longer relies on, so it has to be replaced, and the header comment should mention the new derived member.

A test should pin down isPreCalcReady with startWithPreCalc set for no calculation, "0.00", "12.50", "12,50" and an empty total, expecting true only for "12.50". For the same inputs isCalculationTotalInvalid should be true only for the last two. One more case with startWithPreCalc set to false and a malformed total should expect both properties to be true, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the card payment screen. It holds the payment flow, the loaded payment
  * methods and the one selected, the entered amount, the calculation result, errors and in-progress
- * flags. Derived members work out pre-calculation readiness, the selected card and the providers
- * that pair with the current selection. InitialArgs records how the screen was opened.
+ * flags. Derived members work out pre-calculation readiness, whether the calculation total can be
+ * read, the selected card and the providers that pair with the current selection. InitialArgs
+ * records how the screen was opened.
  */
 package cardpayment.state
 
@@ -45,6 +46,8 @@
     val payAvailable: Boolean = false,
 
     val getMethodsError: ErrorMessage? = null,
+    // Passed in from outside. A calculation that did arrive but carries an unreadable total does
+    // not set it; isCalculationTotalInvalid reports that case.
     val calculationError: ErrorMessage? = null,
 
     val getMethodsInProgress: Boolean = false,
@@ -52,12 +55,21 @@
     val payInProgress: Boolean = false,
 ) : ViewState {
 
-    // && binds tighter than ||, so this is ready when no pre-calculation is needed, or when a
-    // calculation exists with a non-zero total. compareTo ignores scale, so a total of "0.00"
-    // still counts as zero and is not ready.
+    // Ready when no pre-calculation is needed, or when a calculation exists with a readable,
+    // non-zero total. compareTo ignores scale, so a total of "0.00" still counts as zero and is
+    // not ready. An unreadable total is not ready either.
     val isPreCalcReady: Boolean
-        get() = !startWithPreCalc || calculation != null &&
-            calculation.totalAmount.toBigDecimal().compareTo(BigDecimal.ZERO) != 0
+        get() {
+            if (!startWithPreCalc) return true
+            val total = calculation?.totalAmountOrNull() ?: return false
+            return total.compareTo(BigDecimal.ZERO) != 0
+        }
+
+    // True when a calculation has arrived but its total is not a number. This tells a broken
+    // calculation apart from a missing one or a zero total, which isPreCalcReady cannot do.
+    // It does not depend on startWithPreCalc.
+    val isCalculationTotalInvalid: Boolean
+        get() = calculation != null && calculation.totalAmountOrNull() == null
 
     // A stored value, computed once at construction and again on each copy(). It is null when
     // nothing is selected or no restriction has the selected card's currency.
@@ -101,6 +113,15 @@
             .toSet()
             .toList()
 
+    // Returns null for an empty or malformed total instead of throwing, so that reading the
+    // state never fails because of a bad value in the calculation.
+    private fun CardPaymentCalculation.totalAmountOrNull(): BigDecimal? =
+        try {
+            totalAmount.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
     sealed class InitialArgs {
         object NoArgs : InitialArgs()
         data class MethodType(val cardId: String, val oppositeProviderType: PaymentMethod) : InitialArgs()
